The Ad Manager rewarded adapter gives the mediation layer no way to attach server-side verification data to a rewarded ad. Apps that grant rewards from their own backend need Ad Manager's reward callback to carry the user id, and sometimes custom data, so the server knows whom to credit. Today the rewarded ad is shown with no such data, so those callbacks arrive anonymous. The adapter should accept an optional user id and custom data and pass them along when the ad is shown. Behaviour must stay the same when neither value is supplied.

Today `show` does three things. It installs a `FullScreenCallbackAdapter` wrapping the show listener, calls `rewardedAd.show` with an `n_2` built from 16, and otherwise reports "Internal GAM rewarded object is null or not loaded" through the `AdShowCallback` cast. The rewarded ad is never handed any `ServerSideVerificationOptions`. The Google Mobile Ads `RewardedAd` supports those options, and they are the only way the reward callback to a publisher's server learns which user earned the reward. This adapter is the one place that holds the SDK's rewarded object, so it is where that data has to be applied.

The values themselves, a user id and an opaque custom-data string, belong to the app. They are not fixed in the adapter. So I want the adapter to accept them and keep them until the ad is shown. The adapter is built by the factory with a fixed five-argument constructor. The load callback and the paid-event listener hold a reference to it, and the load callback is probably what fills in `rewardedAd`. Changing the constructor would ripple into the factory for no gain. So I use a public setter, `setServerSideVerification(String userId, String customData)`, that stores the two values in private fields. Every existing construction and field reference stays as it is.

Next is when to apply the values. The options could be pushed into the ad right after loading, but that moment lives in the load callback, outside this class. Doing it there would also fix the values before the app might know the signed-in user. The SDK only requires the options to be set before `show`. So I apply them in `show`, next to the full-screen callback, just before `rewardedAd.show`. That also means a setter call made after the load but before the show still takes effect.

Building the options goes in a small private helper. It returns null when both stored values are null, and otherwise a `ServerSideVerificationOptions.Builder` result with only the non-null parts set. I avoid passing null into the builder setters rather than rely on how they treat it. When the helper returns null, `show` does not call `setServerSideVerificationOptions` at all, so an adapter nobody configures behaves exactly as it does now. An empty string is a value the app chose and is passed through unchanged. I don't treat it as absent.

Here is an example. Say the app never calls the setter and a loaded ad is shown. Both now and after the change, the ad gets the content callback and is shown with `new n_2(16)`, with no verification options. Now say the app calls `setServerSideVerification("user-42", null)` before `show`. Under the present code the id is nowhere to go, and the reward callback carries no user. Under the new code the ad receives options whose user id is "user-42" and whose custom data is unset. Before that the callback is installed, and after it `show` runs as before.

For the edge cases: `destroy` needs no change. It clears the callbacks and drops `rewardedAd`, and the stored strings are harmless without an ad. The null branch of `show` still reports the same failure text and never reaches the helper. With both values null, `show` leaves whatever options the ad object already has untouched. Since a rewarded ad is shown once, that matters little, but the setter's comment says so plainly and does not promise a reset. The comment inside `show` said only the callback is set before showing. I widen it to mention the verification options. The class header gains a sentence about the new option, and the file needs an import of `ServerSideVerificationOptions` from the rewarded package it already uses.

I considered taking the values from `AdLoadParams` instead of a setter. But nothing here shows that type carries user data, and guessing at its shape would be worse than an explicit, optional entry point.

A test should use a mocked `RewardedAd` and pin down four things. It should check that `setServerSideVerificationOptions` is never called when the setter wasn't used. With only a user id set, it should check that the options passed have that id and no custom data. With both set, both should appear. And the options must be applied before `show` is invoked on the ad, in every case where the ad is present.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an Ad Manager rewarded ad for the mediation layer, in the same shape as the
  * interstitial adapter. load hands the SDK result to GamRewardedLoadCallback along with this
- * adapter, show presents rewardedAd or reports a failure, and destroy releases it.
+ * adapter, show presents rewardedAd or reports a failure, and destroy releases it. An optional
+ * user id and custom data for server-side reward verification can be supplied before show.
  */
 package ads.gam;
 
@@ -12,6 +13,7 @@
 
 import com.facebook.n_2;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ads.mediation.adapters.GamRewardedLoadCallback;
 
@@ -31,9 +33,35 @@
 
 public final class GamRewardedAdapter extends BaseRewardedAdapter {
     public RewardedAd rewardedAd;
+    private String ssvUserId;
+    private String ssvCustomData;
 
     public GamRewardedAdapter(AdContext adContext, AdLoadParams adLoadParams, AdsFormat adsFormat, AdUnit adUnit, EventDispatcher eventDispatcher) {
         super(adContext, adLoadParams, adsFormat, adUnit, eventDispatcher);
+    }
+
+    /**
+     * Sets the user id and custom data forwarded to the server-side verification callback when
+     * the reward is granted. Either value may be null. Takes effect on the next call to show; with
+     * both values null, show leaves the ad's verification options untouched.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        if (this.ssvUserId == null && this.ssvCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        return builder.build();
     }
 
     @Override // mediation.BaseRewardedAdapter
@@ -57,7 +85,12 @@
         RewardedAd rewardedAd = this.rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(showListener, 2));
-            // The callback is set before show so that early events reach showListener; the reward
+            ServerSideVerificationOptions verificationOptions = buildServerSideVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
+            // The callback and any verification options are set before show so that early events
+            // reach showListener and the reward callback carries the user data; the reward
             // itself goes to an n_2 built with 16.
             this.rewardedAd.show(activity, new n_2(16));
         } else {
